A resource sync that has been started can only be ended by starting another one, so there is always a download left running. Callers also cannot ask whether one is in progress. Let callers stop the current sync without launching a replacement, learn whether anything was actually stopped, and check whether a sync is still running. Starting a sync must behave as it does today.

At present the only code that disposes a running sync sits at the top of startSync. It reads pendingSubscription, disposes it if it is not null, and then goes straight on to build a new ResourceDownloader. Cancelling is therefore tied to restarting. A caller that wants the download to end, and nothing to follow it, has only the raw pendingSubscription field to work with. The same goes for asking whether a sync is running: the field being non-null says only that one was started at some point, because startSync never resets it after the download finishes.

I want the cancelling step as its own public method, stopSync, with startSync calling it first. That keeps one place that knows how to end a sync, and the order inside startSync stays the same: dispose the old one, then create and subscribe the new one. DisposableHelper.dispose already reports whether it did the disposing, so returning its result tells the caller whether a live sync was ended, with no extra state. For the query, isSyncing combines a null check with isDisposed on the observer. CallbackCompletableObserver marks itself disposed on completion and on error as well as on cancellation, so a finished download reads as not running. A separate boolean flag would have to be cleared from the completion and error callbacks, which is more to keep in step for the same answer.

Take a download still in flight. Today the one method that ends it is startSync, and afterwards a second download is running. With the new methods, stopSync returns true, isSyncing then gives false, and nothing new is subscribed. A second stopSync returns false because the observer is already disposed. Before any startSync the field is null, so both methods return false.

I leave the disposed observer in pendingSubscription instead of setting it to null. The field is public, and today it keeps its last value until the next startSync replaces it; both new methods handle a disposed observer correctly anyway. Two limits deserve care. Disposing cancels the subscription, but how quickly the download work itself halts probably depends on how ResourceDownloader reacts to that, which still has to be checked, so the comment should promise no more than cancellation. Also, the observer marks itself finished only after its callback has run, so isSyncing called from within the error handler still gives true. As for callers, the debug controller clears the preferences and then calls startSync, and the main entry point calls startSync too; both ignore any result and need no change.

A test should pin down four things: both methods return false on a fresh instance; stopSync during a blocked download returns true once and false the next time; isSyncing turns false after normal completion as well as after cancellation; and calling startSync twice still leaves the first observer disposed and the second one in pendingSubscription.

@@ -54,12 +54,8 @@
 
     public final void startSync() {
         // Drop any sync still in flight before starting a new one
-        CallbackCompletableObserver safeConsumer = this.pendingSubscription;
-        if (safeConsumer != null) {
-            // Disposing cancels the earlier download, so two quick calls leave only the latest one
-            // running.
-            DisposableHelper.dispose(safeConsumer);
-        }
+        // so that two quick calls leave only the latest one running.
+        stopSync();
         // The download runs on the io scheduler; errors go to the dispatching consumer, and
         // completion to the no-op task.
         ResourceDownloader resourceDownloader = new ResourceDownloader(this, false);
@@ -67,7 +63,28 @@
         NoOpTask noOpTask = NoOpTask.oneTask;
         CallbackCompletableObserver safeConsumer2 = new CallbackCompletableObserver(new DispatchingConsumer(this, 9), noOpTask);
         source.subscribe(safeConsumer2);
-        // Kept so the next startSync can dispose it.
+        // Kept so stopSync can dispose it and isSyncing can check on it.
         this.pendingSubscription = safeConsumer2;
     }
+
+    /**
+     * Cancels the current sync without starting another one.
+     *
+     * @return true if a sync was still in flight, false if none was started or it had already
+     *     finished or been cancelled
+     */
+    public final boolean stopSync() {
+        CallbackCompletableObserver safeConsumer = this.pendingSubscription;
+        if (safeConsumer == null) {
+            return false;
+        }
+        return DisposableHelper.dispose(safeConsumer);
+    }
+
+    /** Tells whether a sync has been started that has not yet finished, failed or been cancelled. */
+    public final boolean isSyncing() {
+        CallbackCompletableObserver safeConsumer = this.pendingSubscription;
+        // The observer also marks itself disposed once it has completed or failed.
+        return safeConsumer != null && !safeConsumer.isDisposed();
+    }
 }
